The selected block in MiniCraft is only shown as a text label in the corner, and the only way to change it is the number keys 1 to 4. A player using the mouse has to look away to the keyboard, and the label never shows what the choices are. The screen should show all four placeable blocks as a small row of slots above the world, drawn like the blocks themselves, with the current one highlighted. A left click on a slot should select that block, just as the matching number key does.

Right now the selection lives only in selectedBlock. The key handler sets it from GLFW_KEY_1 to GLFW_KEY_4, and the render method turns it into a line of text through BLOCK_NAMES. The grid itself is placed by worldArea(), which centres it horizontally in the panel and puts it at least 34 px below the panel top. That leaves a header strip above area.top. The title sits at its left and the selection label at its right, but the middle is empty. Clicks that land there fall through the mouse handler. blockY floors them to a negative row, inside() rejects it, and the click goes to the base handler.

I want a palette in that empty middle. It needs one slot per placeable id, drawn with the same art as the grid, and the selected slot gets a bright border. A left click on a slot sets selectedBlock. The label and the number keys stay as they are, so this only adds a second way to choose.

For the layout I tie the slots to the WorldArea that worldArea() already returns. The comments warn that the panel size is calculated twice and must be kept in step by hand. Computing the panel a third time would make that worse. Anchoring to the grid avoids it. The grid is centred in the panel, so (area.left + area.right) / 2 is the panel's centre line. The row of slots sits HOTBAR_SLOT + 4 px above area.top. The grid is never closer than 34 px to the panel top, so a 20 px slot ending 4 px above the grid stays inside the header. Drawing and hit-testing both go through the same two small helpers, hotbarSlotLeft and hotbarSlotTop. That way the slots that are drawn and the slots that are clicked cannot drift apart, which is the same rule the grid already follows.

To draw each slot I reuse drawBlock. I give it a throwaway WorldArea whose left and top are the slot's inner corner and whose cell is HOTBAR_SLOT - 4, which is 16, and ask for cell (0, 0). Since 16 is at least 5, the grass edge, stone flecks, trunk stripe and leaf inset all appear just as in the world, and the colours cannot go out of step. The number of slots comes from BLOCK_NAMES.length - 1, so it follows the same table that the label uses and skips air at index 0.

In the mouse handler the hotbar test runs before the grid test. It only acts for button 0 and only when hotbarSlot returns a non-zero id. Every other click keeps its old path, so right clicks on a slot still reach the base handler. The existing comment says clicks outside the grid go to the base handler unchanged, which stops being true for hotbar clicks, so I reword it. The slot row lies entirely above area.top, so no point can be both a slot and a grid cell. The gaps between slots return 0 and behave as before.

Edge cases are mostly handled by the geometry. Hit-testing uses half-open ranges, so the pixel just past a slot's right edge misses it and adjacent slots cannot both claim a point. At the smallest panel, 350 px wide, the 92 px row centred in the header stays clear of the title on the left and the short label on the right. Because hotbarSlot only reads the WorldArea, it needs no bounds check against blocks.

Here is one example. On a 1000 by 600 screen the grid spans x 60 to 940 with its top at 79. The row is 4 × 20 + 3 × 4 = 92 px wide, centred on 500, so the slots begin at 454, 478, 502 and 526, and they cover y 55 to 74. A left click at (480, 60) today gives blockY floor((60 − 79) / 22) = −1, so inside() fails and the click goes to super. After the change that point falls in the second slot, selectedBlock becomes 2, and the label reads "Блок 2: Камень". A click at (475, 60) lands in the gap, returns 0, and keeps the old behaviour.

A test should open the screen at a known size and click the centre of each slot. It should check that the selection matches the slot's id, that a click in a gap or with button 1 leaves the selection unchanged, and that clicking a grid cell still breaks the block as before.

@@ -25,6 +25,12 @@
     private static final int WORLD_HEIGHT = 20;
     private static final double PLAYER_WIDTH = 0.72D;
     private static final double PLAYER_HEIGHT = 1.72D;
+    /**
+     * Side of one hotbar slot in pixels and the gap between slots; the slots sit centred above the
+     * grid, one per placeable block id.
+     */
+    private static final int HOTBAR_SLOT = 20;
+    private static final int HOTBAR_GAP = 4;
     /**
      * Indexed by block id: 0 air, 1 grass, 2 stone, 3 wood, 4 leaves, matching the ids written by
      * generation and the colors in drawBlock; selectedBlock stays within 1..4, so the label lookup
@@ -264,8 +270,14 @@
 
     @Override
     public boolean func_231044_a_(double mouseX, double mouseY, int button) {
-        // Clicks outside the grid or out of reach go to the base handler unchanged.
         WorldArea area = worldArea();
+        // A left click on a hotbar slot selects that block, like the number keys.
+        int slot = hotbarSlot(area, mouseX, mouseY);
+        if (slot != 0 && button == 0) {
+            selectedBlock = slot;
+            return true;
+        }
+        // Other clicks outside the grid or out of reach go to the base handler unchanged.
         int bx = area.blockX(mouseX);
         int by = area.blockY(mouseY);
         if (!inside(bx, by) || !withinReach(bx, by)) {
@@ -330,6 +342,7 @@
             }
         }
         drawPlayer(stack, area);
+        drawHotbar(stack, area);
 
         int hoverX = area.blockX(mouseX);
         int hoverY = area.blockY(mouseY);
@@ -398,6 +411,49 @@
     }
 
     /**
+     * Draws one slot per block id 1 to 4 with the same block art as the grid; the selected slot
+     * gets a bright border so the current choice shows without reading the label.
+     */
+    private void drawHotbar(MatrixStack stack, WorldArea area) {
+        int slotTop = hotbarSlotTop(area);
+        for (int id = 1; id < BLOCK_NAMES.length; id++) {
+            int slotLeft = hotbarSlotLeft(area, id);
+            AbstractGui.func_238467_a_(stack, slotLeft, slotTop, slotLeft + HOTBAR_SLOT, slotTop + HOTBAR_SLOT, 0xFF1A1726);
+            drawBlock(stack, new WorldArea(slotLeft + 2, slotTop + 2, HOTBAR_SLOT - 4), 0, 0, (byte) id);
+            frame(stack, slotLeft, slotTop, slotLeft + HOTBAR_SLOT, slotTop + HOTBAR_SLOT,
+                    id == selectedBlock ? 0xFFFFFFFF : 0xFF4A4560);
+        }
+    }
+
+    /**
+     * Returns the block id of the hotbar slot under the point, or 0 when the point misses every
+     * slot, gaps included.
+     */
+    private static int hotbarSlot(WorldArea area, double mouseX, double mouseY) {
+        int slotTop = hotbarSlotTop(area);
+        if (mouseY < slotTop || mouseY >= slotTop + HOTBAR_SLOT) {
+            return 0;
+        }
+        for (int id = 1; id < BLOCK_NAMES.length; id++) {
+            int slotLeft = hotbarSlotLeft(area, id);
+            if (mouseX >= slotLeft && mouseX < slotLeft + HOTBAR_SLOT) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    private static int hotbarSlotTop(WorldArea area) {
+        return area.top - HOTBAR_SLOT - 4;
+    }
+
+    private static int hotbarSlotLeft(WorldArea area, int id) {
+        int count = BLOCK_NAMES.length - 1;
+        int total = count * HOTBAR_SLOT + (count - 1) * HOTBAR_GAP;
+        return (area.left + area.right - total) / 2 + (id - 1) * (HOTBAR_SLOT + HOTBAR_GAP);
+    }
+
+    /**
      * Cell size is the largest whole pixel size fitting the grid into the panel less 20 px across
      * and 70 px down, at least 3; the grid is centred horizontally and set 34 px below the panel
      * top. Example: a 1000 by 600 screen gives a 920 by 520 panel, cell 22, and an 880 by 440 grid
